The mail address screen pairs tab titles with pages only by their position in two separate lists. If the two lists differ in length, nothing reports it: a title with no page opens the last page when tapped, and a page with no title never gets a tab. The screen should refuse to open when the number of titles and the number of pages differ, with an error that gives both counts, shows which title goes with which page, and says what to correct. The present two tabs must behave exactly as they do now.

The screen keeps its tabs in two places. `mDataList` holds the titles, and `initView` builds `pageList` by adding the cab fragment first and the address fragment second. Only the index connects them: title 0 belongs to page 0 and title 1 to page 1. The comment on `mDataList` says that order and count must match, but no code enforces either rule.

The two sides also take their sizes from different sources. The indicator's `getCount` returns `mDataList.size`, while the pager gets its pages from the adapter built with `pageList`. If someone extends one list and forgets the other, the code still compiles and `initView` still runs to its end. The mistake appears only as odd behaviour in the user interface.

Suppose a third title is added to `mDataList` and `pageList` stays at two fragments. Under the present lines `getCount` returns 3, so the strip shows three titles. Tapping the third one runs `binding.viewPager.currentItem = index` with index 2. `ViewPager` does not reject an index past the end; it moves it to the last page, which is index 1. The user taps the new tab and gets the address page, or sees nothing happen if that page is already open.

The opposite case is equally quiet. With three fragments and two titles, `getCount` returns 2, so the third page has no title to tap and can be reached only by swiping. The indicator then has no title to select for it. Neither case raises an exception that points to the two lists, so the developer has to work back from a strange tab to the cause.

I want the failure to happen in `initView`, straight after the last `pageList.add` and before the adapter is created. At that point both lists are complete and nothing has been attached to the pager yet. `checkTabsMatchPages` compares the two sizes and returns at once when they are equal. Otherwise it throws an `IllegalStateException`. That is the right type here, because no caller passes a bad argument; the activity's own setup is inconsistent.

Throwing may look harsh compared with hiding the surplus tab or showing a message to the user. However, both lists are fixed in this class and do not depend on server data or on the intent, so a difference is a coding mistake and not a condition that varies between users. It fails on every opening of the screen, which means the developer who introduces it meets it on the first try. Cutting the lists to the shorter length would hide the mistake again, and that is exactly the weakness I want to remove.

The message has to be enough to fix the problem without a debugger. It gives both counts, then one sentence that depends on which list is longer, then every tab by index. In the example above, with a third title "X", it reports 3 titles and 2 pages, tells the developer to add the missing page to `pageList` or take the extra title out of `mDataList`, and ends the tab listing with `[2] X -> no page`. For three pages and two titles the advice is reversed, and the last entry starts with `[2] no title`. The listing covers the longer of the two lists, and `getOrNull` keeps it from failing on the shorter one.

For the present values the outcome is unchanged. `mDataList` has two titles and `pageList` has two fragments, so the comparison is 2 against 2 and `checkTabsMatchPages` returns without building any text. The same two fragments then go to the same adapter in the same order. `MailActivity` starts this screen by its class alone, so it needs no change.

I could instead put each title and its fragment into one list of pairs, which would make a difference in count impossible. That is a reasonable design, but it rewrites how the pager and the indicator get their data in order to solve a problem of missing feedback. A check leaves that setup as it is. I also considered testing the index inside the click listener, but that would report the mistake only after somebody taps the faulty tab, and it would never notice a page without a title.

The check has a limit that I want to write down. It compares counts, so two titles in the wrong order still pass, and the cab title would then sit above the address page. No value in the two lists says which title belongs to which fragment, so the code cannot detect this without a third declaration that could itself be wrong. The comment on `mDataList` should say so, and the tab listing at least shows the order whenever the counts differ. Two empty lists also pass, since they do match; with both lists written out in the class, I do not think that case needs its own rule.

The result of the check should stay valid after `initView`. `mDataList` is a mutable list today, although the indicator only needs its size and its elements. Creating it with `listOf` means no later code in the class can add a title after the comparison. `pageList` is local to `initView`, so it can stay mutable, and I keep its type in case the adapter's constructor requires a mutable list. The comments at `getCount` and at the click listener should mention that they rely on the check, because the listener passes its index on without testing it. The comment at the top of the file should describe the new step as well.

A test should pin down three cases: equal counts open the screen, an extra title throws, and an extra page throws. For the two failures it should look for both counts and for the `no page` or `no title` entry at the right index, and not compare the whole text. The fragment names come from `simpleName`, so a release build that renames classes would probably show shortened names there. The counts, the titles and the indexes still identify the faulty entry in that case.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager with a MagicIndicator tab strip above them. initView builds the
  * fragments and sets up the pager before initMagicIndicator, so the indicator is bound to a pager
- * that already has its adapter. Tab titles come from mDataList by index, and tapping a title
+ * that already has its adapter. Before the pager is set up, checkTabsMatchPages compares the titles
+ * with the pages. If their numbers differ, it stops the screen from opening, with a message that
+ * lists every tab. Tab titles come from mDataList by index, and tapping a title
  * switches the pager. ViewPagerHelper then keeps the indicator in step with swipes. ClickProxy is
  * passed into the layout through data binding so the layout can close the screen.
  */
@@ -35,9 +37,11 @@
 
     /**
      * Titles pair with pages by index, so the order and count must match pageList in initView,
-     * because getCount reads this list's size.
+     * because getCount reads this list's size. checkTabsMatchPages fails on a different count, but
+     * it cannot detect a wrong order, so a new title must go at the same position as its page.
+     * The list is read-only, so the result of that check stays valid while the screen is open.
      */
-    private val mDataList = mutableListOf("柜机自提", "送货上门")
+    private val mDataList = listOf("柜机自提", "送货上门")
 
     override fun initView(savedInstanceState: Bundle?) {
         // The order of these adds sets the page index: 0 is the cab page and 1 is the address
@@ -45,6 +49,9 @@
         val pageList = mutableListOf<Fragment>()
         pageList.add(MailChooseCabFragment())
         pageList.add(MailChooseAddressFragment())
+        // Both lists are complete here and nothing is attached to the pager yet, so a mismatch is
+        // reported before any tab can be shown.
+        checkTabsMatchPages(pageList)
         val pageAdapter = CustomFragmentPagerAdapter(this, supportFragmentManager, pageList)
         binding.viewPager.adapter = pageAdapter
         // With two pages, a limit of 2 keeps both fragments alive, so neither is rebuilt when the
@@ -71,10 +78,48 @@
 
     }
 
+    /**
+     * Stops the screen from opening when the number of titles differs from the number of pages.
+     * Without this check an extra title would open the last page and an extra page would have no
+     * title, both without any error. The exception is meant to stay uncaught: both lists are fixed
+     * in this class, so a difference is a coding mistake that shows on the first opening.
+     */
+    private fun checkTabsMatchPages(pageList: List<Fragment>) {
+        val titleCount = mDataList.size
+        val pageCount = pageList.size
+        if (titleCount == pageCount) {
+            return
+        }
+        val advice = if (titleCount > pageCount) {
+            "Add the missing page to pageList or remove the extra title from mDataList."
+        } else {
+            "Add the missing title to mDataList or remove the extra page from pageList."
+        }
+        throw IllegalStateException(
+            "Every tab needs one title and one page, but mDataList has $titleCount title(s) and " +
+                "pageList has $pageCount page(s). $advice Tabs: ${describeTabs(pageList)}"
+        )
+    }
+
+    /**
+     * Lists the title and the page class at each index, up to the end of the longer list, and
+     * marks the side that is missing.
+     */
+    private fun describeTabs(pageList: List<Fragment>): String {
+        val tabCount = maxOf(mDataList.size, pageList.size)
+        return (0 until tabCount).joinToString(", ") { index ->
+            val title = mDataList.getOrNull(index) ?: "no title"
+            val page = pageList.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+            "[$index] $title -> $page"
+        }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
+                // checkTabsMatchPages has already confirmed that this equals the number of pages,
+                // so every index passed to getTitleView has a page.
                 return mDataList.size
             }
 
@@ -92,7 +137,9 @@
                 colorTransitionPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.color_333333)
                 // The click changes only the pager; the bind call at the end of initMagicIndicator
-                // then moves the indicator to match.
+                // then moves the indicator to match. ViewPager silently replaces an index past the
+                // end with its last page, so the index is safe here only because
+                // checkTabsMatchPages has passed.
                 colorTransitionPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return colorTransitionPagerTitleView
             }
